The operator picker's search box hides a dead end. When the typed text matches no operator, the sheet quietly shows the whole list again, as if every operator had matched. The user cannot tell that the search found nothing.

Text with a trailing space, such as "tel ", matches nothing even though "tel" would. Typing into the sheet when it was opened with no operators at all crashes.

The search should report an empty result in the sheet's existing "none" area and say what was searched for. It should ignore surrounding spaces and never crash on an empty sheet.

Today showOperatorList builds a bottom sheet with a RecyclerView of operators, a "none" TextView and a search field. On opening, it shows the "none" view in place of the list when operatorOption is null or empty. Otherwise it shows the list. The search is handled in onTextChanged. Non-empty text is upper-cased and compared as a substring against each operator's getServiceName(), and the matches are passed to mAdapter.filterData. Empty text restores the full list.

The weak spot is the no-match branch. When filteredList comes out empty, the code calls mAdapter.filterData(operatorOption), and the comment says this on purpose: the full list is shown again rather than an empty list. To the user this is misleading. Typing "xyz" over a list of "Airtel" and "Jio" leaves both rows on screen, exactly as if the filter had not run. There is no sign that the search failed. The user may tap a row believing it matched.

The search text is also used exactly as typed. "tel " with a trailing space becomes "TEL " and is not contained in "AIRTEL", so the match fails. Under the current rule it then falls back to the full list, which hides the problem twice over. Text made only of spaces is likewise treated as a real search.

The third issue is a latent crash. If the sheet is opened with a null operatorOption, the "none" view is shown, but the search field is still live. The first keystroke reaches the for loop over operatorOption and throws a NullPointerException inside the text watcher.

The sheet already has the right place for an empty result: the "none" view, which is toggled against the list on opening. I want the search to reuse that same toggle rather than invent a new visual state. To keep the two places consistent, I pull the visibility switching into one small private helper. It takes the none view, the list, whether the result is empty, and the text to show in the none view. It sets the text, then shows one view and hides the other. The opening code and all three search outcomes go through it, so the list and the message can never both be visible or both hidden.

An alternative the code suggests is to pass the empty filteredList to mAdapter.filterData and let the list render with no rows. That would leave a blank area with no explanation. It would also depend on how OprGridViewAdapter treats an empty list, which I would rather not rely on. Hiding the list and showing the none view needs no change to the adapter.

For the message, I want to say what was searched. The none view's own text comes from the layout and fits the "no operators at all" case. I read it once with none.getText() before any search, keep it in a final local, and restore it whenever the list is shown again. A failed search sets the view to No operator matches "xyz". Clearing the box or finding matches puts the layout's text back. This way the original wording is still correct if the empty state is reached later by other means. On opening, the helper sets the view's own text back onto it, which changes nothing visible.

For input handling, the search text is trimmed before use. Text made only of spaces then becomes empty and takes the restore-everything branch, the same as a cleared box. "tel " becomes "tel" and keeps Airtel. The comparison stays a case-insensitive substring match on getServiceName(). I do not widen it to other operator fields, because the file never reads any other getter of OperatorListGeSe here. That would be guessing at the bean.

For the null or empty case, the watcher now returns early when operatorOption is null or empty. The none view set on opening stays as it is. There is nothing to filter, and the loop no longer runs over a null list. This guard exists only because the search path needs it, not as general hardening.

Some things stay the same. The wrapper listener that forwards onSelect and dismisses the sheet is unchanged. So are the layout manager and adapter setup, the way the sheet clears its container background, and the use of the operatorOption parameter rather than the field. Callers pass the same arguments and get the same selection callback. The only differences they could notice are the message on a failed search and the trimming. When a search fails, the adapter keeps whatever data it last held, but the list is hidden. The next successful or cleared search calls filterData again before the list becomes visible, so stale rows are never shown.

A few examples, with operators "Airtel" and "Jio". Typing "xyz" today shows both rows. With the change, the list is hidden and the none view reads No operator matches "xyz". Typing "tel " today finds no match and shows both rows. With the change, it shows only Airtel. Typing three spaces today runs a search that matches nothing and shows both rows. With the change, it restores the full list with the layout's text. Opening with a null list and typing "a" today throws. With the change, the none view stays and nothing else happens.

A test should cover these cases. A matching search shows the list and hides the none view. A non-matching search does the reverse and shows the quoted, trimmed search text. Clearing the box after a failed search restores the list and the layout's original none text. Whitespace-only input behaves like empty input. Typing into a sheet opened with a null or empty list neither throws nor shows the list. The method's doc comment should also mention the empty-result message, and the inline comment about the no-match fallback needs updating, since it currently describes the full list being shown again.

@@ -339,7 +339,8 @@
     /**
      * Opens a bottom sheet listing the given operators with a search box. Picking a row forwards
      * the four values to listener and then closes the sheet. The list and the search use the
-     * operatorOption parameter, not the field of the same name.
+     * operatorOption parameter, not the field of the same name. A search that matches nothing
+     * hides the list and shows the "none" view naming the searched text.
      */
     public void showOperatorList(Context context, ArrayList<OperatorListGeSe> operatorOption, String operationName, OprGridViewAdapter.OnOprSelectListener listener) {
         View view = getLayoutInflater().inflate(R.layout.dialog_oprator_list, null);
@@ -356,14 +357,11 @@
         if (bottomSheet != null)
             bottomSheet.setBackground(null);
 
+        // Kept so the layout's own "none" text can be restored after a search message replaced it.
+        final CharSequence noneDefaultText = none.getText();
+
         // A null or empty list shows the "none" view in place of the list.
-        if (operatorOption == null || operatorOption.isEmpty()) {
-            none.setVisibility(View.VISIBLE);
-            operatorList_gridview.setVisibility(View.GONE);
-        } else {
-            none.setVisibility(View.GONE);
-            operatorList_gridview.setVisibility(View.VISIBLE);
-        }
+        toggleOperatorListEmpty(none, operatorList_gridview, operatorOption == null || operatorOption.isEmpty(), noneDefaultText);
 
         // The wrapper listener lets the sheet dismiss itself after the caller's listener runs.
         OprGridViewAdapter mAdapter = new OprGridViewAdapter(context, R.layout.gridview_operator_row, operatorOption, operationName, true, new OprGridViewAdapter.OnOprSelectListener() {
@@ -387,9 +385,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Matches a case-insensitive substring of the service name; typing "tel" keeps
-                // every operator whose name contains "TEL" in any case.
-                String operatorName = charSequence.toString();
+                // With no operators there is nothing to filter; the "none" view set on opening
+                // stays in place.
+                if (operatorOption == null || operatorOption.isEmpty()) {
+                    return;
+                }
+                // Matches a case-insensitive substring of the service name after trimming the
+                // search text; typing "tel " keeps every operator whose name contains "TEL".
+                String operatorName = charSequence.toString().trim();
                 if (!operatorName.isEmpty()) {
                     ArrayList<OperatorListGeSe> filteredList = new ArrayList<>();
 
@@ -398,16 +401,18 @@
                             filteredList.add(oprList);
                         }
                     }
-                    // When nothing matches, the full list is shown again rather than an empty
-                    // list.
-                    if (filteredList.isEmpty())
-                        mAdapter.filterData(operatorOption);
-                    else
+                    // When nothing matches, the list is hidden and the "none" view names the
+                    // searched text instead of showing the full list as if it had matched.
+                    if (filteredList.isEmpty()) {
+                        toggleOperatorListEmpty(none, operatorList_gridview, true, "No operator matches \"" + operatorName + "\"");
+                    } else {
                         mAdapter.filterData(filteredList);
+                        toggleOperatorListEmpty(none, operatorList_gridview, false, noneDefaultText);
+                    }
                 } else {
-                    // Clearing the search box restores the complete list.
+                    // Clearing the search box restores the complete list and the layout's text.
                     mAdapter.filterData(operatorOption);
-
+                    toggleOperatorListEmpty(none, operatorList_gridview, false, noneDefaultText);
                 }
             }
 
@@ -419,6 +424,16 @@
 
 
         selectOperatorDialog.show();
+    }
+
+    /**
+     * Shows either the operator list or the "none" view carrying noneText, hiding the other, so
+     * the two are never visible or hidden together.
+     */
+    private void toggleOperatorListEmpty(TextView none, RecyclerView list, boolean empty, CharSequence noneText) {
+        none.setText(noneText);
+        none.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
